The simple pay methods for WeChat, Alipay and UnionPay take a callback, and so does the success report, but the callback is never used. The report of a paid trade always goes out with an empty callback, so a caller has no way to learn what the server answered, for example whether a top-up was really credited. A callback given when a payment starts should receive the server's answer to that trade's success report. Payments started without a callback, like the fare payment with a coupon, should behave exactly as they do now.

Today startPay takes an AjaxCallBack<String> named callBack and never reads it. None of its three branches touches it: the WeChat branch builds the XML and sends a PayReq, the UnionPay branch calls doPay, and the Alipay branch calls onPaySucceed with a literal null. onPaySucceed also takes a callBack parameter and ignores it too, because it posts the report to PAY_SUCCEED_URL with a fresh, empty anonymous AjaxCallBack. The three simple payBy overloads forward their caller's callback into startPay, where it is dropped. Anyone who passes a callback gets no answer from it, and nothing says so.

The cause is the shape of the flow. The report happens much later than startPay: for Alipay it happens on the UI thread after PayTask returns, and for WeChat and UnionPay it probably happens when the provider's answer comes back and a subclass calls onPaySucceed. Nothing carries the callback across that gap. The class already solves the same problem for the trade number, the amount and the server parameters by keeping them in pending fields that buildPayInfo fills. So the natural fix is one more pending field, pendingCallBack, set in startPay and read in onPaySucceed.

I considered capturing callBack in the Alipay Runnable and passing it straight to onPaySucceed. That works for Alipay only. WeChat and UnionPay never pass back through that closure, so they would still lose the callback. A field covers all three channels in the same way, and it matches how pendingTradeNo is already used in that Runnable.

onPaySucceed needs a clear precedence. If its own callBack argument is not null, that one wins, because a caller reporting the trade itself knows best who should hear the answer. Otherwise the kept pendingCallBack is used. If both are null, the empty anonymous callback is posted as it is today. The kept callback is cleared once onPaySucceed takes it, so it answers for that one report only. markRequestStarted already stops a repeated Alipay success from reaching onPaySucceed twice, and the clearing makes sure a later report in the same instance cannot reach an old callback either.

buildPayInfo opens a new trade and says each call replaces the pending trade. I also reset pendingCallBack there. Otherwise a callback left over from an earlier trade, whose report never came, could receive the report of a trade that was opened with buildPayInfo alone and reported without going through startPay. Since the payBy methods call buildPayInfo as the argument of startPay, the order inside them is buildPayInfo first and startPay second, so the reset never wipes the callback that startPay is about to store.

Take payByAlipay("15.50", subject, 1, cb, null) with Alipay answering resultStatus={9000}. Today onPaySucceed posts amount "15.50", trade_no "1_" plus the clock and payType "3" with an empty callback, and cb never runs. With the change startPay stores cb, and the Alipay branch still passes null. onPaySucceed then falls back to pendingCallBack, so cb receives the server's answer, and the field is cleared. Now take payByAlipay(amount, subject, kind, cb, id) where Alipay answers 6001. The toast says pay_cancelled as before, onPaySucceed never runs and cb is never called. The next buildPayInfo clears cb, so it cannot hear a later trade.

The coupon path through payOrder passes null to startPay. pendingCallBack stays null, and onPaySucceed posts the same empty callback as now, so the fare payment behaves exactly as before. One difference is visible to callers. A subclass that calls onPaySucceed with a non-null callBack, probably the WeChat entry screen when it reports a WeChat result, now has that callback called, where before it was ignored. That is the point of the task, and a caller passing null sees nothing new.

Timing stays as it is. The answer is still not awaited: onPaid runs right after postRequest, and it may finish the page and open PaySucceedActivity. So the callback hears the server's answer after the screen has started closing, and it should not rely on the activity still being on screen. I say this in the comment above postRequest so that the existing note about the answer not being awaited stays true. If WeChat delivers its result to a fresh instance of the entry screen, that instance probably has no pendingCallBack, and only an explicit callback given to onPaySucceed can hear the answer. That limit is the same as for the other pending fields.

Several comments need to match the new behaviour: the header's description of the flow, the javadoc of startPay and onPaySucceed, the comment in the simple payBy overloads, and the comment in buildPayInfo about replacing the pending trade. The Alipay call site can keep passing null, because the fallback covers it. postRequest already takes an AjaxCallBack<String>, so I pass it a local of that type, which I create as the empty anonymous class when neither callback is present.

A test should pin down a few cases. A callback given to payByAlipay receives the report's answer after a 9000 result. The same callback is not called for a second trade opened afterwards. An explicit callBack given to onPaySucceed is used in place of the kept one. The payOrder path still posts with an empty callback. The toasts for cancelled and failed results stay the same.

@@ -3,9 +3,10 @@
  * a trade and keeps its number, its amount in fen and its server parameters in pending fields.
  * startPay then hands that trade to WeChat, UnionPay or an Alipay thread. A successful Alipay
  * result runs onPaySucceed, which reports the trade to the server and calls onPaid to open
- * PaySucceedActivity or close the screen. Because the pending fields are shared, buildPayInfo must
- * run before startPay and onPaySucceed for the same trade. Driver and order details come from the
- * JSON saved under orRecord.
+ * PaySucceedActivity or close the screen. A callback given to startPay is kept with the trade and
+ * receives the server's answer to that report. Because the pending fields are shared, buildPayInfo
+ * must run before startPay and onPaySucceed for the same trade. Driver and order details come from
+ * the JSON saved under orRecord.
  */
 package com.dralelia.android.activity;
 
@@ -50,6 +51,11 @@
 	protected String pendingAmount;
 	protected StringBuffer pendingWxPay;
 	private AjaxParams pendingParams;
+	/**
+	 * The callback given to startPay for the pending trade; onPaySucceed hands it the server's
+	 * answer to the success report when it is given no callback of its own.
+	 */
+	private AjaxCallBack<String> pendingCallBack;
 	private IWXAPI wxApi;
 	/**
 	 * requestStarted guards the success path and activityStarted guards the receipt screen; both
@@ -202,7 +208,8 @@
 
 	public void payByWechat(String amount, String subject, int kind, AjaxCallBack<String> callBack, String id) {
 		// These three pay a given kind with no coupon; a null id becomes the recorded order id for
-		// kind 0 and "" for any other kind.
+		// kind 0 and "" for any other kind. A non-null callBack receives the server's answer once
+		// the paid trade is reported.
 		startPay(amount, buildPayInfo(amount, 0, "", "0", kind, subject, id), getUid(), callBack, 1);
 	}
 
@@ -243,6 +250,9 @@
 		// The trade number is the kind followed by the millisecond clock, so kind 1 gives "1_" and
 		// digits. Each call replaces the pending trade, so only the latest trade can complete.
 		pendingTradeNo = kind + "_" + System.currentTimeMillis();
+		// A new trade has no callback until startPay sets one, so a callback left from an earlier
+		// trade never hears this trade's report.
+		pendingCallBack = null;
 		// Yuan become fen, rounded: "15.50" gives 1550, and "0.1" gives 10 despite floating error.
 		// A non-numeric amount throws NumberFormatException here.
 		pendingAmount = String.valueOf(Math.round(Double.parseDouble(amount) * 100));
@@ -258,8 +268,14 @@
 				+ "\"&total_fee=\"" + amount + "\"";
 	}
 
-	/** Hands the trade opened by buildPayInfo to the channel's provider. */
+	/**
+	 * Hands the trade opened by buildPayInfo to the channel's provider. callBack, which may be
+	 * null, is kept with the trade and receives the server's answer when onPaySucceed reports it.
+	 */
 	public void startPay(final String amount, final String payInfo, String payerId, AjaxCallBack<String> callBack, int channel) {
+		// Kept in a field rather than captured, because WeChat and UnionPay report success later
+		// through onPaySucceed, outside this call; the Alipay branch relies on the same fallback.
+		pendingCallBack = callBack;
 		if (channel == 1) {
 			// Only the trade number and the amount in fen go into this XML. wxApi must already be
 			// set by initWxApi, or this branch throws; false from sendReq is reported as WeChat
@@ -300,7 +316,10 @@
 		}
 	}
 
-	/** Reports a paid trade to the server and moves on; amount in fen, for Alipay (3) in yuan. */
+	/**
+	 * Reports a paid trade to the server and moves on; amount in fen, for Alipay (3) in yuan.
+	 * callBack, or else the one given to startPay, receives the server's answer.
+	 */
 	protected void onPaySucceed(String amount, String tradeNo, String gift, AjaxCallBack<String> callBack, int channel) {
 		// Alipay reports yuan and the other channels fen, so WeChat's "1550" and Alipay's "15.50"
 		// both become 15.5.
@@ -314,11 +333,19 @@
 		params.put("givemoney", gift);
 		params.put("trade_no", tradeNo);
 		params.put("payType", String.valueOf(channel));
-		// The answer is not awaited, so onPaid runs at once whatever the server replies. onPaid
-		// gets the coupon added back onto the paid yuan, and the channel is renumbered to the pay
-		// modes: 1 becomes 3, 3 becomes 1 and 2 stays 2.
-		postRequest(PAY_SUCCEED_URL, params, new AjaxCallBack<String>() {
-		});
+		// A callback given here wins over the one kept by startPay; with neither, the answer is
+		// dropped. The kept one is cleared, so it answers for this report only.
+		AjaxCallBack<String> reply = callBack != null ? callBack : pendingCallBack;
+		pendingCallBack = null;
+		if (reply == null) {
+			reply = new AjaxCallBack<String>() {
+			};
+		}
+		// The answer is not awaited, so onPaid runs at once whatever the server replies, and the
+		// callback hears the answer after the screen has begun to close. onPaid gets the coupon
+		// added back onto the paid yuan, and the channel is renumbered to the pay modes: 1 becomes
+		// 3, 3 becomes 1 and 2 stays 2.
+		postRequest(PAY_SUCCEED_URL, params, reply);
 		// PaySucceedActivity's pay modes (R.array.payMethod): 0 balance, 1 Alipay, 2 UnionPay, 3 WeChat
 		onPaid(MathUtil.add(yuan, Double.parseDouble(getKimsInfo())), channel == 1 ? 3 : channel == 3 ? 1 : 2);
 	}
